The account calls repeat the same code over and over: each of them builds its own form entity or query string against the brand's base URL, then runs the same status check to decide which AccountMapper parser to apply. Which call adds an Accept header, and which parses a 400, is spread across seven near-identical bodies. That makes the class hard to review and invites mistakes whenever an account call is added or changed. Please restructure it so each call states only its path, its fields and which parsers handle 200 and 400. What is sent and what callers get back must stay exactly as it is today.

Today every public method in this proxy does three things in sequence. It reads the brand name from GymConfig and turns it into a base URL. It then builds either a form-encoded HttpPost or an HttpGet with a query string appended after a trailing question mark. Finally it calls executeRequest, unboxes the Integer under "httpStatus" and puts one AccountMapper result under "parsedContent" depending on whether the status is 200 or 400. The entity construction for the five POST calls is the same block of about ten lines each time. The status dispatch is the same block of about eight lines each time. Only the path, the field list, the presence of the Accept header and the two parsers differ.

Because that shared work is written out every time, the details that do differ are buried in it. Login is the one POST that never sets an Accept header, while sign-up, both updates and the email check do. Sign-up, both updates and the email check map a 400 through parseError, while login, validateId, getClubs and resetPasscode leave a 400 unparsed. A reader has to diff the method bodies by eye to learn this. Someone adding a new exerciser call copies a body and can easily carry over the wrong branch. These variations are what callers depend on, so I want them stated in one line per call instead of hidden in boilerplate.

I plan three private helpers and a small nested enum. The first helper, buildFormPost, takes a path, the field list and a flag for the Accept header. It reads the brand, builds the HttpPost on getBaseUrl(brand) plus the path, and wraps the fields in a UrlEncodedFormEntity with the same setContentEncoding and setContentType calls as now. It sets the Accept header only inside the try, after the entity is attached, exactly where the current code sets it. The second helper, buildQueryGet, reads the brand, formats the fields with URLEncodedUtils in UTF-8 and returns an HttpGet on base URL plus path plus that string. validateId and resetPasscode both build their requests this way. The third helper, parseByStatus, takes the map that executeRequest returned, a parser for 200 and a parser for 400 that may be null. It applies the first on 200 and the second on 400 when one is given, and returns the same map.

The enum holds one constant per AccountMapper call in use: LOGIN, ERROR, GENERIC, ID and CLUBS. Each constant overrides an abstract parse method that forwards to parseLogin, parseError, parseGenericResponse, parseId or parseClubs. I use constant-specific bodies rather than lambdas or an interface with anonymous classes. That works on any Java level this Android code might target, and it keeps the set of parsers closed and named. The parse method returns Object because the value only ever goes into a Map<String, Object>, so whatever the mapper returns fits as it does now.

I considered letting a single generic helper take the built request and call executeRequest itself. That would need one parameter type covering both HttpPost and HttpGet. I am not sure executeRequest is declared against such a common supertype rather than overloaded, and the current code only ever calls it with an HttpPost or an HttpGet typed variable. So each public method keeps calling executeRequest itself with its concrete request and hands the result straight to parseByStatus. That keeps the call exactly as it is today and still removes the dispatch copies.

I also considered folding getClubs into buildQueryGet. It differs in two ways: it uses getBaseUrlForClub instead of getBaseUrl, and it appends the brand parameter only when the URL contains "qa". Forcing that into a shared helper would need extra flags for a single caller. So getClubs keeps its own request building, including the reassignment of brand to the encoded query string and its comment, and only its status handling moves to parseByStatus.

The comments need care because several of them describe behaviour that moves. The note that the one-argument UrlEncodedFormEntity constructor encodes with the library's default charset, and that setContentEncoding only sets a header, belongs on buildFormPost now. It must stay there, because the behaviour is unchanged and still worth knowing. The remark that the Accept header is skipped if building the entity fails moves to buildFormPost as well. The remark that executeRequest must put an Integer under "httpStatus", unboxed without a null check, moves to parseByStatus, where the unboxing now happens. The "john doe" example for form encoding moves to buildQueryGet. The comments on what each call sends, such as the passcode pair being unchecked, the optional clientLoginId and donate fields, the path substitution for UUID_PARAM and the parser choices, stay next to the code they describe.

Take login with the username "alice" and password "pw". Today it posts "username=alice&password=pw" to the login path with Content-Encoding UTF-8, form content type and no Accept header. A 200 stores parseLogin's result and a 400 stores nothing. With the helpers, postUserLogin calls buildFormPost(POST_LOGIN, params, false) and then parseByStatus with LOGIN and null. The same body goes to the same URL with the same headers and still no Accept. A 200 still gives parseLogin's result and a 400 still leaves "parsedContent" absent. The caller that passes a username and password straight through gets the same map as before.

Now take validateId with "john doe". Today the GET goes to the base URL plus "/np/exerciser/validate?" plus "clientLoginId=john+doe", and only a 200 is parsed, with parseId. Under the new code buildQueryGet joins the same three pieces in the same order. parseByStatus with ID and null reproduces the 200-only rule. For sign-up with a 400 response, the current code stores parseError's result, and parseByStatus with LOGIN and ERROR does the same.

A few edge cases need checking. Fields with null values, such as the eight sign-up fields and the three update fields, are still added to the list by the public methods before the helper sees it. The helper never filters, so nulls are sent as today. The brand is now read inside the helpers rather than at the top of each method. GymConfig.getInstance() is only read, so moving the read a few statements later, after the field list is built, changes nothing observable. If the UnsupportedEncodingException branch fires, buildFormPost still prints the stack trace and returns the request without an entity or Accept header, which is exactly the current fallback. Statuses other than 200 and 400 still leave the map without "parsedContent", so the class comment at the top stays true.

No new imports are needed. The enum is nested, Map and List are already imported, and HttpPost, HttpGet, UrlEncodedFormEntity and URLEncodedUtils are already in use. No public signature changes, and the constants keep their names and values, so the path and query conventions described in their comments still hold.

A test for this should pin down that behaviour is identical, not just that the code compiles. For each of the eight calls it should capture the request given to executeRequest and assert the method, the full URL, the form body or query string, and whether an Accept header is present. Login must have none and the other four POSTs must have application/json. It should then feed back maps with httpStatus 200, 400 and something else, such as 500. It should assert that "parsedContent" comes from the expected mapper call on 200, from parseError on 400 only for sign-up, both updates and the email check, and is absent otherwise. The getClubs test should cover both a URL containing "qa" and one that does not.

The result is shorter, and each public method now reads as a declaration: path, fields, Accept header or not, and the two parsers. A future account call can be added by writing those four things and nothing else.

@@ -43,13 +43,51 @@
     private static final String RESET_PASSCODE = "/np/exerciser/forgot-passcode?";
 
 
-    public static Map<String, Object> postUserLogin(String xId, String password) {
-        // prepare request
+    /**
+     * The AccountMapper call that turns a response map into its "parsedContent".
+     */
+    private enum Parser {
+        LOGIN {
+            @Override
+            Object parse(Map<String, Object> data) {
+                return AccountMapper.parseLogin(data);
+            }
+        },
+        ERROR {
+            @Override
+            Object parse(Map<String, Object> data) {
+                return AccountMapper.parseError(data);
+            }
+        },
+        GENERIC {
+            @Override
+            Object parse(Map<String, Object> data) {
+                return AccountMapper.parseGenericResponse(data);
+            }
+        },
+        ID {
+            @Override
+            Object parse(Map<String, Object> data) {
+                return AccountMapper.parseId(data);
+            }
+        },
+        CLUBS {
+            @Override
+            Object parse(Map<String, Object> data) {
+                return AccountMapper.parseClubs(data);
+            }
+        };
+
+        abstract Object parse(Map<String, Object> data);
+    }
+
+    /**
+     * Builds a form-encoded POST to the brand's base URL plus path. The Accept header, when asked
+     * for, is set inside the try, so it is skipped too if building the entity fails.
+     */
+    private static HttpPost buildFormPost(String path, List<NameValuePair> params, boolean acceptJson) {
         String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        HttpPost p = new HttpPost(getBaseUrl(brand) + POST_LOGIN);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", xId));
-        params.add(new BasicNameValuePair("password", password));
+        HttpPost p = new HttpPost(getBaseUrl(brand) + path);
         try {
             // The one-argument constructor encodes with the library's default charset;
             // setContentEncoding only sets the Content-Encoding header and does not re-encode the
@@ -58,28 +96,56 @@
             e.setContentEncoding("UTF-8");
             e.setContentType("application/x-www-form-urlencoded");
             p.setEntity(e);
+            if (acceptJson) {
+                p.setHeader("Accept", "application/json");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        Map<String, Object> data = executeRequest(p);
+        return p;
+    }
+
+    /**
+     * Builds a GET to the brand's base URL plus a path ending in "?". Form encoding turns an ID
+     * such as "john doe" into "clientLoginId=john+doe", appended right after the trailing "?".
+     */
+    private static HttpGet buildQueryGet(String path, List<NameValuePair> params) {
+        String brand = GymConfig.getInstance().getNetpulse_brand_name();
+        String paramString = URLEncodedUtils.format(params, "UTF-8");
+        return new HttpGet(getBaseUrl(brand) + path + paramString);
+    }
+
+    /**
+     * Stores onSuccess's result under "parsedContent" on a 200, and onBadRequest's on a 400 when
+     * it is not null. Any other status leaves the map as executeRequest returned it.
+     */
+    private static Map<String, Object> parseByStatus(Map<String, Object> data, Parser onSuccess, Parser onBadRequest) {
         // executeRequest must put an Integer under "httpStatus", since it is unboxed here without
         // a null check.
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
+        int httpStatus = ((Integer) data.get("httpStatus")).intValue();
+        if (httpStatus == 200) {
+            data.put("parsedContent", onSuccess.parse(data));
+        } else if (httpStatus == 400 && onBadRequest != null) {
+            data.put("parsedContent", onBadRequest.parse(data));
+        }
+        return data;
+    }
+
+
+    public static Map<String, Object> postUserLogin(String xId, String password) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", xId));
+        params.add(new BasicNameValuePair("password", password));
+        // Login is the one POST sent without an Accept header.
+        HttpPost p = buildFormPost(POST_LOGIN, params, false);
         // Only a 200 is parsed; failures come back as the raw map for the caller to inspect.
-        if (httpStatus == 200) {
-            data.put("parsedContent", AccountMapper.parseLogin(data));
-        }
-        return data;
+        return parseByStatus(executeRequest(p), Parser.LOGIN, null);
     }
 
 
     public static Map<String, Object> postUserSignUp(String xIdIfAvailable, String emailId, String firstName, String lastName,
                                                      String password, String retypePassword, String didDonate,
                                                      String dob, String weight, String clubID) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        HttpPost p = new HttpPost(getBaseUrl(brand) + POST_REGISTER);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("email", emailId));
         params.add(new BasicNameValuePair("firstname", firstName));
@@ -98,151 +164,62 @@
         if (didDonate != null) {
             params.add(new BasicNameValuePair("donate", didDonate));
         }
-        try {
-            UrlEncodedFormEntity e = new UrlEncodedFormEntity(params);
-            e.setContentEncoding("UTF-8");
-            e.setContentType("application/x-www-form-urlencoded");
-            p.setEntity(e);
-
-            // The Accept header is set inside the try, so it is skipped too if building the entity
-            // fails.
-            p.setHeader("Accept", "application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // A successful sign-up is parsed with the same parseLogin used for login, and a 400
-            // with parseError.
-            data.put("parsedContent", AccountMapper.parseLogin(data));
-        } else if (httpStatus == 400) {
-            data.put("parsedContent", AccountMapper.parseError(data));
-        }
-        return data;
+        HttpPost p = buildFormPost(POST_REGISTER, params, true);
+
+        // A successful sign-up is parsed with the same parseLogin used for login, and a 400
+        // with parseError.
+        return parseByStatus(executeRequest(p), Parser.LOGIN, Parser.ERROR);
     }
 
     public static Map<String, Object> updateId(String newXId, String PINID) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
         String temp = UPDATE_USER;
         // Fills the ID into the path, e.g. PINID "abc" turns "/np/exerciser/{uuid}" into
         // "/np/exerciser/abc".
         temp = temp.replace(UUID_PARAM, PINID);
-        HttpPost p = new HttpPost(getBaseUrl(brand) + temp);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only clientLoginId is posted to the exerciser path, the same path
         // updateWeightAndDobAndClub posts its fields to.
         params.add(new BasicNameValuePair("clientLoginId", newXId));
-
-        try {
-            UrlEncodedFormEntity e = new UrlEncodedFormEntity(params);
-            e.setContentEncoding("UTF-8");
-            e.setContentType("application/x-www-form-urlencoded");
-            p.setEntity(e);
-            p.setHeader("Accept", "application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // Updates use parseGenericResponse for 200 and parseError for 400.
-            data.put("parsedContent", AccountMapper.parseGenericResponse(data));
-        } else if (httpStatus == 400) {
-            data.put("parsedContent", AccountMapper.parseError(data));
-        }
-        return data;
+        HttpPost p = buildFormPost(temp, params, true);
+
+        // Updates use parseGenericResponse for 200 and parseError for 400.
+        return parseByStatus(executeRequest(p), Parser.GENERIC, Parser.ERROR);
     }
 
 
     public static Map<String, Object> updateWeightAndDobAndClub(String weight, String dob, String PINID, String clubUuid) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
         String temp = UPDATE_USER;
         temp = temp.replace(UUID_PARAM, PINID);
-        HttpPost p = new HttpPost(getBaseUrl(brand) + temp);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Posts weight, birthday and homeClub together to the same exerciser path as updateId; all
         // three are sent even when null.
         params.add(new BasicNameValuePair("weight", weight));
         params.add(new BasicNameValuePair("birthday", dob));
         params.add(new BasicNameValuePair("homeClub", clubUuid));
-
-        try {
-            UrlEncodedFormEntity e = new UrlEncodedFormEntity(params);
-            e.setContentEncoding("UTF-8");
-            e.setContentType("application/x-www-form-urlencoded");
-            p.setEntity(e);
-            p.setHeader("Accept", "application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            data.put("parsedContent", AccountMapper.parseGenericResponse(data));
-        } else if (httpStatus == 400) {
-            data.put("parsedContent", AccountMapper.parseError(data));
-        }
-        return data;
+        HttpPost p = buildFormPost(temp, params, true);
+
+        return parseByStatus(executeRequest(p), Parser.GENERIC, Parser.ERROR);
     }
 
     public static Map<String, Object> validateEmailId(String emailId) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("email", emailId));
         // The email is checked by POST with it in the form body, unlike validateId, which uses a
         // GET query string.
-        HttpPost p = new HttpPost(getBaseUrl(brand) + VALIDATE_EMAIL_ID);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("email", emailId));
-
-        try {
-            UrlEncodedFormEntity e = new UrlEncodedFormEntity(params);
-            e.setContentEncoding("UTF-8");
-            e.setContentType("application/x-www-form-urlencoded");
-            p.setEntity(e);
-            p.setHeader("Accept", "application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // A 200 is read with parseLogin, the same parser as login and sign-up.
-            data.put("parsedContent", AccountMapper.parseLogin(data));
-        } else if (httpStatus == 400) {
-            data.put("parsedContent", AccountMapper.parseError(data));
-        }
-        return data;
+        HttpPost p = buildFormPost(VALIDATE_EMAIL_ID, params, true);
+
+        // A 200 is read with parseLogin, the same parser as login and sign-up.
+        return parseByStatus(executeRequest(p), Parser.LOGIN, Parser.ERROR);
     }
 
 
     public static Map<String, Object> validateId(String xID) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + VALIDATE_ID;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("clientLoginId", xID));
-        // Form encoding turns an ID such as "john doe" into "clientLoginId=john+doe", appended
-        // right after VALIDATE_ID's trailing "?".
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-
-        HttpGet p = new HttpGet(temp + paramString);
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // Only 200 is parsed, with parseId; a 400 is not mapped here.
-            data.put("parsedContent", AccountMapper.parseId(data));
-        }
-        return data;
+        HttpGet p = buildQueryGet(VALIDATE_ID, params);
+
+        // Only 200 is parsed, with parseId; a 400 is not mapped here.
+        return parseByStatus(executeRequest(p), Parser.ID, null);
     }
 
 
@@ -264,31 +241,17 @@
             p = new HttpGet(temp);
         }
 
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            data.put("parsedContent", AccountMapper.parseClubs(data));
-        }
-        return data;
+        return parseByStatus(executeRequest(p), Parser.CLUBS, null);
     }
 
 
     public static Map<String, Object> resetPasscode(String xID) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + RESET_PASSCODE;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The reset is requested by GET, with the ID sent as the username query parameter, the
         // same name login posts it under.
         params.add(new BasicNameValuePair("username", xID));
-
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-        HttpGet p = new HttpGet(temp + paramString);
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // Only 200 is parsed, with parseGenericResponse.
-            data.put("parsedContent", AccountMapper.parseGenericResponse(data));
-        }
-        return data;
+        HttpGet p = buildQueryGet(RESET_PASSCODE, params);
+
+        // Only 200 is parsed, with parseGenericResponse.
+        return parseByStatus(executeRequest(p), Parser.GENERIC, null);
     }}
